In the search and filterSearch modes, the ticket list often does not match what the user has entered. Emptying the query wipes the list even when filters are still chosen. Changing the order, applying an empty filter set, or getting a later location fetches every ticket although nothing is being searched for. The first location never refreshes results already on screen. In any mode, a slow answer to an earlier search can also replace newer results or refill a cleared list. The list should always reflect the current query, filters, order and location, and stay empty in those two modes when neither query nor filters are set.

Four callbacks change the search state here: onQueryChanged, onFiltersChanged, onLocationReceived and onOrderChanged. Each one decides for itself what happens to the list afterwards. Only onQueryChanged knows that the search and filterSearch modes should show nothing when there is nothing to search for, and it looks at the query alone. The other three call loadTickets without that check, so the same state gives different lists depending on which callback ran last.

The query case is the easiest to see. Suppose type is "search", the user has chosen the region with ID "100", and then empties the query. Under the present lines the condition on type and query.isEmpty() holds, so the adapter receives an empty ArrayList and no request goes out. The region is still stored in regionIds, so the user has an active filter and an empty list. With the new rule regionIds is not empty, so loadTickets runs with an empty keyword and that region.

The opposite fault appears in onOrderChanged. In search mode with an empty keyword and no filters, choosing position 1 sets orderBy to HOT and calls loadTickets, which asks for tickets without any criterion. The user typed nothing and suddenly sees a full list. Under the new lines orderBy still becomes HOT, but the list stays empty, and the stored order applies to the next real search. A later location and an empty filter set behave the same way today and get the same treatment.

Location has a second gap. On the first location, onLocationReceived loads only for exhibition, venues and ticket, and returns for every other type. If type is "search" and the user has already entered "tea", the request on its way was built from the coordinates held before the location arrived. When 121.5 and 25.0 come in, they are stored, but nothing is reloaded, so results that depend on distance remain computed from the old position. Adding the two search modes to that branch fixes this, because the shared rule reloads when "tea" is the keyword and leaves the list empty when there is no criterion.

I keep the else branch that returns for any other type. Those types only store the first coordinates today, and nothing in the problem concerns them. Later locations already reload for every type, and outside the two search modes they continue to do so, because the shared rule falls through to loadTickets there.

The last fault is timing. loadTickets subscribes on the io scheduler and adds each subscription to compositeDisposable, but it never ends the previous one. If the user types "te" and then "tea", both requests are alive, and whichever answer arrives last is handed to CallbackHandler. A slow answer for "te" can therefore overwrite the one for "tea". Clearing the query has the same weakness: the adapter is emptied, and then an answer still in flight can fill it again.

For the rule itself I want one private function, refreshTickets, that every callback calls after updating its part of the state. It works out whether the screen is in a search mode and whether there is a criterion, meaning a non-empty keyword, regionIds, cpTypes or dstTypes. Without a criterion in a search mode it empties the list, and in all other cases it calls loadTickets. Because it reads only fields, the result depends on the state and not on the callback that changed it.

I considered putting the check inside loadTickets itself. That function is public and its contract is to build a request from the current fields and send it, so a caller who uses it directly should still get a request. Keeping the decision in a separate function leaves that contract alone. Repeating the check in each callback would be the other option, but that repetition is how the present differences arise.

For overlapping requests I keep the latest subscription in a nullable Disposable field and dispose it before starting another. Debouncing the query would reduce the number of requests, but it would not guarantee order, and it would do nothing for filter, order or location changes. A switchMap over a subject would also work, yet it would mean turning the field-based state into a stream, which is far more than this problem needs.

Each subscription still goes into compositeDisposable, so whatever cleans that container up continues to cover the current request. Disposed entries remain in it, just as finished ones do today, and disposing a Disposable twice is harmless. One visible consequence is that a superseded request no longer reports its error either. That is right, because the user has already moved on to another search, and the newer request reports its own failure.

The loading indicator needs care. loadTickets starts with activity.hideLoading(), and some of the calls that always reached it now take the clearing branch instead. A later location in search mode without any criterion is one of them, and probably the activity shows its indicator while it looks for a position. So the clearing branch calls hideLoading as well, which keeps an indicator from being left on the screen when no request follows.

The activity calls updateLocation with 0.0 and 0.0 in one place, probably as a fallback when no position is available. In a search mode with a keyword, such a first call now sends the same search again and cancels the earlier one. This costs one extra request at most and ends with results for the current state, so I do not add a special case for it. What still has to be checked is how listActivities reacts to being disposed mid-call, since a blocking source could raise an undeliverable error there.

Tests should pin the rule down first. In search mode with one region and an empty query, exactly one request should carry that region and an empty keyword. With no query and no filters, onOrderChanged, onFiltersChanged and a second location should each send nothing and leave the adapter empty. In exhibition mode, the same calls should still send a request.

The other tests concern timing and location. With two pending requests where the first answers last, only the second should reach the handler. After the keyword "tea" is cleared without filters, a late answer should not refill the list. With "tea" entered before the first location, that location should cause a request carrying the new coordinates. The comments that say the callbacks call loadTickets or reload also have to change, since that is no longer always true.

@@ -4,7 +4,8 @@
  * changes. onCreate sets the mode from the activity arguments, fills the three filter adapters,
  * and then either asks for the current location or shows a permission dialog. The screen callbacks
  * onQueryChanged, onFiltersChanged, onLocationReceived and onOrderChanged each update one piece of
- * state and then call loadTickets. loadTickets hands its results to CallbackHandler on the main
+ * state and then call refreshTickets, which calls loadTickets or, in a search mode with neither
+ * query nor filters, empties the list. loadTickets hands its results to CallbackHandler on the main
  * thread. The superclass is given the key searchTicketHistory.
  */
 package coupon
@@ -43,6 +44,7 @@
 import gov.alvavo.card.api.entity.ticket.TicketOrderBy
 import gov.alvavo.card.api.entity.ticket.TicketsRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TicketsListPresenter(
@@ -84,6 +86,11 @@
     private val toolbarSetting = ToolbarSetting(
             false, "#FFFFFF", "#000000", "#FFFFFF", "#FFFFFF", "#FFFFFF")
     private var venueId = ""
+    /**
+     * The latest ticket request. It is disposed before another one starts and when the list is
+     * emptied, so that a late answer never replaces what belongs to the current state.
+     */
+    private var pendingRequest: Disposable? = null
 
     /**
      * Logs two analytics events, then opens TPSWebViewActivity on a configured base URL with the
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Stores the query and logs it when non-empty. In the search modes an empty query clears the
-     * list instead of sending a request; other modes reload even with an empty keyword.
+     * Stores the query and logs it when non-empty, then refreshes the list. In the search modes an
+     * empty query clears the list only when no filter is chosen; other modes reload even with an
+     * empty keyword.
      */
     override fun onQueryChanged(query: String) {
         keyword = query
@@ -208,16 +216,12 @@
             bundle.putString("keyword", query)
             activity.logEvent("perk_pass_search_ranking", bundle)
         }
-        if ((type == "search" || type == "filterSearch") && query.isEmpty()) {
-            activity.dstItemAdapter.setItems(ArrayList())
-        } else {
-            loadTickets()
-        }
+        refreshTickets()
     }
 
     /**
      * Replaces all three filter lists with the data of the chosen options, shows their names in
-     * the result bar, and reloads with the given query. The casts expect areas to carry
+     * the result bar, and refreshes with the given query. The casts expect areas to carry
      * RegionDataItem, areaTypes CPType and assetTypes DSTType; any other data throws
      * ClassCastException.
      */
@@ -259,13 +263,14 @@
             activity.binding.filterResultLayout.visibility = View.GONE
         }
         keyword = query
-        loadTickets()
-    }
-
-    /**
-     * The first location sets loaded and triggers a load only for the types exhibition, venues or
-     * ticket; other types, or no arguments, only store the coordinates. Every later location
-     * reloads.
+        refreshTickets()
+    }
+
+    /**
+     * The first location sets loaded and refreshes the list only for the types exhibition, venues,
+     * ticket, search or filterSearch; other types, or no arguments, only store the coordinates.
+     * Every later location refreshes. A search entered before the location arrived is therefore
+     * repeated with the new coordinates.
      */
     fun onLocationReceived(longitude: Double, latitude: Double) {
         this.latitude = latitude
@@ -276,18 +281,18 @@
             if (bundle != null) {
                 Logger.debug()
                 when (bundle.getString("type", "")) {
-                    "exhibition", "venues", "ticket" -> loadTickets()
+                    "exhibition", "venues", "ticket", "search", "filterSearch" -> refreshTickets()
                     else -> return
                 }
             }
         } else {
-            loadTickets()
+            refreshTickets()
         }
     }
 
     /**
      * Positions 0, 1 and 2 select NEAR, HOT and DATE; any other position keeps the current order
-     * but still reloads.
+     * but still refreshes.
      */
     fun onOrderChanged(position: Int) {
         when (position) {
@@ -295,13 +300,41 @@
             1 -> orderBy = TicketOrderBy.HOT
             2 -> orderBy = TicketOrderBy.DATE
         }
-        loadTickets()
+        refreshTickets()
+    }
+
+    /**
+     * Brings the list in line with the current fields. The search modes need a keyword or at least
+     * one filter; without either the list is emptied and no request is sent. Every other case
+     * loads.
+     */
+    private fun refreshTickets() {
+        val searchMode = type == "search" || type == "filterSearch"
+        val hasCriteria = keyword.isNotEmpty() ||
+                regionIds.isNotEmpty() ||
+                cpTypes.isNotEmpty() ||
+                dstTypes.isNotEmpty()
+        if (searchMode && !hasCriteria) {
+            cancelPendingRequest()
+            activity.hideLoading()
+            activity.dstItemAdapter.setItems(ArrayList())
+        } else {
+            loadTickets()
+        }
+    }
+
+    /**
+     * Drops the latest request, if any; neither its result nor its error is delivered afterwards.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
     }
 
     /**
      * Builds the request from the current fields, so callers only need to update state beforehand.
-     * The request runs on the io scheduler, results are delivered on the main thread, and the
-     * subscription is tracked in compositeDisposable.
+     * It replaces a request that is still running. The request runs on the io scheduler, results
+     * are delivered on the main thread, and the subscription is tracked in compositeDisposable.
      */
     fun loadTickets() {
         activity.hideLoading()
@@ -317,13 +350,16 @@
                 lang,
                 regionIds
         )
-        compositeDisposable.add(ticketsServiceApi.listActivities(ticketsRequest)
+        cancelPendingRequest()
+        val subscription = ticketsServiceApi.listActivities(ticketsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         CallbackHandler(25, this),
                         ErrorConsumer(activity.wrapInView(), 6)
-                ))
+                )
+        pendingRequest = subscription
+        compositeDisposable.add(subscription)
     }
     /**
      * Forwards to onLocationReceived with the same argument order.
